Immortal armor can only be built by picking one slot-specific builder by name. Some of those names do not match the slot they fill: the gloves builder makes the feet piece, for instance. Code that holds an item's numeric slot code, or wants a whole set, has to keep its own mapping and can easily get it wrong. Let callers ask for an immortal piece by slot code, and for all five pieces of one style at one level in a fixed, documented order. A slot code with no immortal piece should be rejected clearly. Existing builders must keep behaving as they do.

Each immortal piece has its own public static builder taking a level and a type, and the caller chooses the slot by choosing the method. That works when the slot is known as the code is written. It works poorly when the slot is a value, because nothing here turns a slot code into the matching builder. The finished item carries that code in item.typ, so the information exists, but only after the right method has already been picked.

The names make this worse. buildImmortalGloves makes the feet piece, buildImmortalLegs the hand piece and buildImmortalShoes the shoulder piece. Anyone writing a mapping from the names alone would send slot 6 to the shoes builder and get a shoulder item back. No error would follow, just a valid item for the wrong slot. Callers such as the drop code, the dark merchant and the cash shop all name individual builders, so every one of them depends on knowing this.

Renaming the builders would be the obvious cure, but those same callers use the current names, and swapping names between slots would silently change what they receive. I prefer to leave the five methods alone and put the correspondence in one place beside them. buildImmortalPiece takes the slot code first, then level and type in the order the builders already use, and switches to the right builder. Its comment spells out the three misleading names, so the trap is documented where the mapping lives.

For whole sets I add buildImmortalSet, which walks a small private array of slot codes and calls buildImmortalPiece for each. The order is 2, 3, 4, 5, 6: head, shoulder, chest, hand, feet. Keeping it in SET_TYPS gives the result length and the order a single source, and the method comment states the order so callers may rely on it. The array stays private because a public static array could be altered by any caller. Going through buildImmortalPiece rather than listing five builder calls again means there is only one mapping to keep right.

The shared descriptionLines buffer deserves a check, since its comment insists that the copy into lgdDesc come right after the load. Building five pieces in a row respects that: each call returns a finished item before the next one starts, so no refill lands between another piece's load and its copy. The new methods never touch the buffer themselves. They also hold no state and are no more suited to concurrent use than the builders, which is acceptable for a static scratch buffer.

An unknown slot code needs a decision. Returning null would let a wrong code travel into a bag or shop list, where null probably just means an empty place, and the mistake would be hard to trace. I throw IllegalArgumentException with the offending code in the message instead. The type argument is different: I pass it on unchanged, so whatever a builder does with an unusual type happens here as well. Adding a check only on the new path would make the two ways of building the same piece disagree.

Take slot code 5 at level 50 with type 2. Today the caller has to know that this means buildImmortalLegs(50, 2); with the new method, buildImmortalPiece(5, 50, 2) makes exactly that call. Slot code 7 has no builder, and the new method throws with "No immortal piece for item typ 7". A whole set today takes five separate calls; buildImmortalSet(50, 1) returns an array of five items, the helm at index 0 and the feet piece at index 4.

A test should assert that for each code from 2 to 6 the returned item's typ equals the code asked for, which catches any swapped case, and that codes 1 and 7 throw. For the set it should check the length, the typ order and that all pieces share the requested limiteLv and lgdId. It should not compare defense or price with a separately built item, because defense is rolled anew for every piece and the price is computed from it.

@@ -4,7 +4,8 @@
  * and an icon index, then has loadDescriptions refill the shared static descriptionLines buffer
  * and copies it into lgdDesc at once. Defense is rolled from a level-scaled range and weight
  * follows level. ItemStats.rollItem runs before cashId is composed via GearNames, and the price is
- * then recomputed from base money, defense and level.
+ * then recomputed from base money, defense and level. buildImmortalPiece picks the builder from an
+ * item typ, and buildImmortalSet builds all five pieces of one style.
  */
 package app.ability;
 
@@ -23,6 +24,12 @@
      * must be at least 20 long.
      */
     public static String[] descriptionLines = new String[20];
+
+    /**
+     * Item typ of each piece of a set, in the order buildImmortalSet returns them: head, shoulder,
+     * chest, hand, feet.
+     */
+    private static final int[] SET_TYPS = {2, 3, 4, 5, 6};
 
     /**
      * Chest builder (typ 4): types 1 to 3 give lgdId 201 to 203 and num 19 to 21. An unmatched
@@ -150,6 +157,29 @@
     }
 
     /**
+     * Builds the piece for the slot given by typ, the same code the finished item carries in
+     * item.typ. The builder names do not all match their slot: buildImmortalGloves makes the feet
+     * piece, buildImmortalLegs the hand piece and buildImmortalShoes the shoulder piece. A typ
+     * outside 2 to 6 has no immortal piece and is rejected.
+     */
+    public static Item buildImmortalPiece(int typ, int level, int type) {
+        switch (typ) {
+            case 2:
+                return buildImmortalHelm(level, type);
+            case 3:
+                return buildImmortalShoes(level, type);
+            case 4:
+                return buildImmortalChest(level, type);
+            case 5:
+                return buildImmortalLegs(level, type);
+            case 6:
+                return buildImmortalGloves(level, type);
+            default:
+                throw new IllegalArgumentException("No immortal piece for item typ " + typ);
+        }
+    }
+
+    /**
      * Clears all 20 slots before writing, so a set with fewer lines leaves no stale text behind.
      * Type 1 fills slots 0 to 12, ending with an empty line. Type 2 fills 0 to 11, with its Set5
      * label at 7 and an empty line at 11. Type 3 fills 0 to 13, with five-line Set1 and Set3
@@ -390,4 +420,18 @@
 
     }
 
+    /**
+     * Builds all five pieces of one set style at the same level, ordered head, shoulder, chest,
+     * hand, feet. Every piece is rolled on its own.
+     */
+    public static Item[] buildImmortalSet(int level, int type) {
+        Item[] pieces = new Item[SET_TYPS.length];
+
+        for (int i = 0; i < SET_TYPS.length; i++) {
+            pieces[i] = buildImmortalPiece(SET_TYPS[i], level, type);
+        }
+
+        return pieces;
+    }
+
 }
